The army picker is hard to use and can go stale. Rows appear in whatever order the cached city-detail message holds them, so armies that can actually march end up mixed in with red, empty ones. When the dialog refreshes, it redraws the member list it read when it opened, so a newer city detail never shows up. The row count also trusts `memberCount`, even when fewer members are present. Refreshing should pick up the current city detail. Armies that can move should be listed first, highest load first, followed by the rest in their original order.

Today the adapter reads message 15016 from `GameData` exactly once, in its constructor, and stores it in `cityDetail`. `onRefresh` calls only `notifyDataSetChanged`, which makes the list redraw from that same stored reference. The field comment says so: "Read once in the constructor, and notifyDataSetChanged redraws from this same reference." Suppose the cached message is later replaced by a newer city-detail response, because the player opened the city again or troops came back. The dialog keeps showing the old members and their old `y` values. The player can then tap a row that looks ready and get a `BatchMoveTask` for a member whose load is really 0. The player can also be told nv01s314 for a member that has refilled in the meantime.

The second weakness is ordering. `getItem`, `getItemId` and `getView` all index `cityDetail.members` directly by position, so the display order is the message order. The whole point of this dialog is to pick a member with a positive `y` for a batch move. Rows with `y` 0 are drawn in red and only produce a toast when tapped. Burying the usable rows among unusable ones makes the player scroll and misread.

The third weakness is the count. `getCount` returns `memberCount`, and the existing comment admits that `members` must hold at least that many entries. If the server count and the list disagree, `getView` for the last positions asks `members.get(position)` past the end and the list crashes while scrolling.

All three have one root cause: the adapter has no snapshot of its own. It reads straight out of the message object. I want the adapter to build its own row list from the message. That one list then answers count, item, id and view. I want a method that rebuilds it, called from the constructor and again from `onRefresh` before `notifyDataSetChanged`.

The rebuild re-reads `GameData.getInstance().getMessage(15016)` into `cityDetail`. I keep `cityDetail` as a public field, since outside code may read it, and it now always holds the message last used. The rebuild then copies members into a private `rows` list. It copies at most `Math.min(memberCount, members.size())` entries and skips null entries. Afterwards it sorts `rows`. If the message or its member list is absent, the list is simply empty rather than throwing. That falls out of building a snapshot and is not a separate guard. I am assuming `members` is a `java.util.List` of `MemberInfo`, which is probably so, given that `members.get(position).memberId` compiles without a cast today.

For the ordering I use a comparator held as a static final field on the dialog. It cannot live in the non-static inner adapter class under older Java rules. The comparator puts members with `y > 0` before members with `y <= 0`. Among ready members, higher `y` comes first. Everything else compares equal. `Collections.sort` is a stable merge sort, so members that tie keep the order the message gave them. That covers ready members with equal load and all the not-ready ones. I rank by `y` because it is the value shown in the load view and the one `onItemClick` checks. `x`, shown as logistics, does not decide whether a move is possible, so I leave it out of the ranking.

I considered filtering the not-ready members out entirely, but that loses information the player currently has: which armies exist and are empty. I also considered making those rows disabled through `isEnabled`. But then `ListView` would not call `onItemClick` for them, and the nv01s314 toast the player gets today for tapping an empty army would disappear. Sorting keeps every existing behaviour and only changes position.

I also considered leaving the adapter alone and recreating it in `onRefresh` with `list.setAdapter`. That needs the `ListView` kept as a field and resets the scroll position on every refresh. Rebuilding the rows inside the existing adapter keeps the same adapter instance, so the list keeps its scroll position and recycled views.

`getItem` and `getView` now read `rows.get(position)`, and `getItemId` returns that row's `memberId`. `onItemClick` still uses `parent.getItemAtPosition(position)` and the `id` argument, which come from `getItem` and `getItemId`. So a tap still sends the memberId of the row that was drawn, now in sorted order, and the `y > 0` check is unchanged. The toast path is unchanged too. The `getView` colour logic does not change. A recycled row's default colours are still restored through `loadColors`, and that matters more now, because reordering after a refresh moves red and normal rows around among recycled views.

Example one. The message holds four members in this order: A with y 0, B with y 3, C with y 5, D with y 3, and `memberCount` is 4. Today the list shows A, B, C, D, and tapping the top row shows the toast. With the new lines the list shows C, B, D, A. B stays ahead of D because they tie at 3 and the sort is stable. Tapping the top row starts a `BatchMoveTask` with C's memberId.

Example two. `memberCount` is 5 but `members` holds only those four entries. Today `getCount` returns 5, and `getView(4)` calls `members.get(4)` and throws. With the new lines the count is `min(5, 4)`, which is 4, and the four rows render. Also, if the cached message is replaced after B's load drops to 0, a refresh today still shows B with 3. After the change, `onRefresh` re-reads the message and B moves down among the red rows.

Several comments become false and need mending. The file header says the adapter reads the message once in its constructor. The `cityDetail` field comment says the same. The `getCount` comment describes the `memberCount` and `members` contract. The `armyAdapter` field comment should mention that `onRefresh` also re-reads the data. The `getView` and `onItemClick` comments mention `member.y`'s role, and I extend them to say that `y` also drives the order. The only caller constructs the dialog with position, city id and parent, and none of that changes.

A test should pin down several things. A mixed list comes out with ready members first in descending `y`. Ties and non-ready members keep message order, including a negative `y` placed among the zeros. A `memberCount` larger or smaller than `members.size()` bounds the row count to the smaller value. `getItemId` at a position matches the member drawn there. Replacing the cached 15016 message and calling `onRefresh` changes what `getCount` and `getItem` report.

@@ -1,8 +1,10 @@
 /*
  * Lists the members held in the cached city-detail message 15016 and lets the player pick one for
  * a batch move to a field. createContentView builds a ListView around ArmyListAdapter and
- * registers this dialog as its click listener. The adapter reads the cached message once, in its
- * constructor. A tap on a row with a positive member.y starts a BatchMoveTask carrying the field
+ * registers this dialog as its click listener. The adapter reads the cached message when it is
+ * built and again on every onRefresh, and lists members with a positive member.y first, highest
+ * first, then the rest in message order. A tap on a row with a positive member.y starts a
+ * BatchMoveTask carrying the field
  * coordinates, gainType and that row's memberId; any other tap only shows a toast.
  */
 package app.map.dialog;
@@ -23,6 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.game.action.SoundManager;
 import app.game.hud.GameListFactory;
 import app.image.ImageLoader;
@@ -47,9 +54,25 @@
 	
 	/**
 	 * Created in createContentView, so it stays null until the content view exists; onRefresh
-	 * checks for that.
+	 * checks for that before re-reading the cached city detail into it.
 	 */
 	public ArmyListAdapter armyAdapter;
+	
+	/**
+	 * Orders members that can move (y above 0) before those that cannot, and ready members by
+	 * descending y. Everything else compares equal, so the stable sort keeps message order.
+	 */
+	private static final Comparator<MemberInfo> READY_FIRST = new Comparator<MemberInfo>() {
+		public int compare(MemberInfo a, MemberInfo b) {
+			boolean readyA = a.y > 0;
+			boolean readyB = b.y > 0;
+			if(readyA != readyB)
+				return readyA ? -1 : 1;
+			if(readyA && a.y != b.y)
+				return a.y > b.y ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	public ArmySelectDialog(Context context, int x, int y, int type, TabWindow parent) {
 		super(GameActivity.instance, parent);
@@ -78,8 +101,10 @@
 	
 	@Override
 	public void onRefresh() {
-		if(null != armyAdapter)
+		if(null != armyAdapter) {
+			armyAdapter.reload();
 			armyAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -111,24 +136,46 @@
 		}
 		
 		/**
-		 * Read once in the constructor, and notifyDataSetChanged redraws from this same reference.
+		 * The cached city-detail message last read by reload; rows is rebuilt from it each time.
 		 */
 		public CityDetailResponse cityDetail;
 		
+		/**
+		 * Members in display order, as sorted by READY_FIRST. Count, items, ids and views all come
+		 * from this list, so they always agree with each other.
+		 */
+		private final List<MemberInfo> rows = new ArrayList<MemberInfo>();
+		
 		public ArmyListAdapter() {
+			reload();
+		}
+		
+		/**
+		 * Re-reads message 15016 and rebuilds rows from it. At most memberCount members are taken,
+		 * and never more than members holds; null entries are skipped.
+		 */
+		public void reload() {
 			cityDetail = (CityDetailResponse)GameData.getInstance().getMessage(15016);
+			rows.clear();
+			if(null != cityDetail && null != cityDetail.members) {
+				int count = Math.min(cityDetail.memberCount, cityDetail.members.size());
+				for(int i = 0; i < count; i++) {
+					MemberInfo member = cityDetail.members.get(i);
+					if(null != member)
+						rows.add(member);
+				}
+			}
+			Collections.sort(rows, READY_FIRST);
 		}
 		
 		public int getCount() {
-			// getCount uses memberCount, while getItem, getItemId and getView index members, so
-			// members must hold at least memberCount entries.
-			return cityDetail.memberCount;
+			return rows.size();
 		}
 		public Object getItem(int position) {
-			return (MemberInfo) cityDetail.members.get(position);
+			return rows.get(position);
 		}
 		public long getItemId(int position) {
-			return cityDetail.members.get(position).memberId;
+			return rows.get(position).memberId;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ArmyViewHolder holder = null;
@@ -148,15 +195,15 @@
 				holder = (ArmyViewHolder)convertView.getTag();
 			}
 			
-			MemberInfo member = cityDetail.members.get(position);
+			MemberInfo member = rows.get(position);
 			// Reset to the default drawable first, because a recycled row still shows the previous
 			// member's icon.
 			holder.iconView.setImageResource(R.drawable.net_img_default);
 			ImageLoader.showImageById(member.contribution, SpriteType.officer, holder.iconView);
 			holder.nameView.setText(member.alliance);
-			// member.y is shown in the load view and drives both the red warning here and the
-			// check in onItemClick. A row with y 0 turns red, and when that view is reused for y 5
-			// the saved colors return.
+			// member.y is shown in the load view and drives the row order, the red warning here
+			// and the check in onItemClick. A row with y 0 turns red, and when that view is reused
+			// for y 5 the saved colors return.
 			if(member.y == 0) {
 				holder.loadView.setTextColor(activity.getResources().getColor(R.color.red));
 			} else {
@@ -174,9 +221,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SoundManager.getInstance().playSound(R.raw.button_sound_default);
 		
-		// getItemAtPosition returns the adapter's MemberInfo, and id is the memberId from
-		// getItemId. With y 3 the task is built for that member; with y 0 or a null item, only
-		// toast nv01s314 is shown.
+		// getItemAtPosition returns the adapter's MemberInfo in display order, and id is the
+		// memberId from getItemId for that same row. With y 3 the task is built for that member;
+		// with y 0 or a null item, only toast nv01s314 is shown.
 		MemberInfo member = (MemberInfo) parent.getItemAtPosition(position);
 		if(null != member && member.y > 0) {
 			new BatchMoveTask(fieldX, fieldY, gainType, id, this, true).execute();
